The me tab tests repeat themselves and are unhelpful when they fail. Most checks on displayed text fail with a bare assertion error that says neither which text is absent nor what the page shows, while two others repeat the same call just to report it. Slider lookups with casts, stored-level checks, leaving a page and fully qualified class names also clutter the cases. Each step should read plainly, and every text check should name the missing text and list what is displayed. No check may be lost or weakened.

The three cases in this test class are sound in what they check, but the mechanics are written out by hand each time. A check on displayed text takes two shapes here. One passes a fully qualified Arrays.asList to containsAll on host.texts() and wraps the result in assertTrue. The other calls contains on a single string, sometimes with host.texts().toString() in front as the message. The reader has to look past that wrapping to find the expected text, which is the only part that matters.

The difference between the shapes is more than cosmetic. Only the checks for 100钻石 and for the price summary carry a message. The check for 0钻石 and the three containsAll checks have none, so they fail with an AssertionError that holds nothing but a stack trace. That is worst for containsAll, because it folds two or three expectations into one boolean, and a false does not tell which of them is absent.

Take the check after the prices are picked, which wants 15钻/分钟 and 免费. Suppose the page shows the voice price correctly but still shows 20钻/分钟 for video. Under the present lines containsAll returns false and the failure is blank. If I check the texts one at a time, 15钻/分钟 passes, and 免费 fails with a message that starts with "免费 not in" and goes on to list what the page shows, the stale 20钻/分钟 included. That points to the video price straight away.

So I want one assertion that takes any number of expected texts and checks each with contains. For the passing case this is equivalent: containsAll is true exactly when contains is true for every element. It also keeps whole-text matching, provided host.texts() is a collection of strings, as its use with containsAll suggests. That matters for the wallet, since 0钻石 is the tail of 100钻石 and a substring search would accept the claimed balance as the starting one. I considered merely adding host.texts().toString() to the four checks that lack a message. That would make them longer still and would still not single out the missing entry.

The assertion reads host.texts() again for each expected text, and again for the message, instead of holding on to one result. The two checks with messages already read it twice, and nothing is tapped or settled between the reads, so I expect the same contents each time. It also spares me declaring a type for a value these cases only ever use in passing.

The beauty case has its own repetition. The same cast-and-find expression for a SeekBar occurs four times, twice to set a level and twice to read it after the page is reopened. The first pair goes through a local variable cast to BeautySetActivity and the second through host.current(). A small lookup on the current page serves both. On the first visit host.current() is the very object the local holds, so the sliders being set are the same ones. On the second visit the lookup must go to the reopened page, and asking host for the current page at each call gives exactly that.

Dropping that local would also drop something it does silently: the cast fails if the tap on 美颜设置 leads somewhere else. I do not want to lose that, so the case should assert the class of the current page, in the same form the price case already uses for ChargingSetActivity. This is slightly stricter than a cast, which would accept a subclass, and it fails with both class names instead of a ClassCastException.

The two stored-level checks differ only in the key and the expected value. With the white slider set to 35, the present line reads skin_white with a default of 0f, casts it to Float and compares it with 0.35f within 0.001. The shared form does the same, with the expected value passed as a float, so the comparison still happens in doubles with the same tolerance. The 60 on the other slider still has to come back as 0.6f under skin_rubby. A level that was never stored still falls back to 0f and fails both comparisons.

Leaving a page is the last repeated pair: onBackPressed followed by host.settle(). The price case does it on host.current() and the beauty case on its local, but both mean the current page. Keeping the two calls together means a later case cannot easily forget to settle before reading the page underneath. The order stays back first, then settle.

PackModel can be imported like the other classes instead of being spelled out with its package in the middle of a case. Arrays needs no import, as no list is built any more. The comments about the wallet starting at 0, the claim finishing before the refresh, the free video price showing as 0 and the progress divided by 100 all stay true, so I leave them where they are. These cases are themselves the tests, so nothing further needs pinning down; what I have to verify is that each expected text, price, level and page class is still asserted at the same point in its case.

@@ -11,6 +11,7 @@
 import com.talvomex.core.utils.SharedPreferenceUtils;
 import com.talvomex.olddating.business.avroom.activity.BeautySetActivity;
 import com.talvomex.olddating.business.setting.ChargingSetActivity;
+import com.talvomex.olddating.home.viewmodel.PackModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,52 +42,76 @@
 
     @Test
     public void myPageShowsTheProfile_andRefreshRereadsTheWallet() {
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("晓雯", "ID：100001", "喜欢旅行和猫")));
+        assertShows("晓雯", "ID：100001", "喜欢旅行和猫");
         // The wallet starts at 0 and becomes 100 once the new-user pack is claimed.
-        assertTrue(host.texts().contains("0钻石"));
+        assertShows("0钻石");
         // the new-user pack is claimed (as its dialog does): the refresh reads the new wallet
-        com.talvomex.olddating.home.viewmodel.PackModel.get().receiveNewUserPack().subscribe();
+        PackModel.get().receiveNewUserPack().subscribe();
         // The claim request must finish before the refresh, or the refresh would read the old
         // balance.
         host.settle();
         host.tap("刷新");
-        assertTrue(host.texts().toString(), host.texts().contains("100钻石"));
+        assertShows("100钻石");
     }
 
     @Test
     public void aPricePickedIsSaved_andTheMePageShowsIt() {
         host.tap("收费设置");
         assertEquals(ChargingSetActivity.class, host.current().getClass());
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("2钻/条", "10钻/分钟", "20钻/分钟")));
+        assertShows("2钻/条", "10钻/分钟", "20钻/分钟");
         host.tap("语音价格");
         host.pick(15);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         host.tap("视频价格");
         host.pick(0);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("15钻/分钟", "免费")));
-        host.current().onBackPressed();
-        host.settle();
+        assertShows("15钻/分钟", "免费");
+        goBack();
         // A free video price appears as 免费 on the price screen but as 0 on the me page summary.
-        assertTrue(host.texts().toString(), host.texts().contains("语音15钻/分钟，视频0钻/分钟"));
+        assertShows("语音15钻/分钟，视频0钻/分钟");
     }
 
     @Test
     public void beautyLevelsAreStored_andShownAgainNextTime() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.tap("美颜设置");
-        BeautySetActivity beauty = (BeautySetActivity) host.current();
-        ((SeekBar) beauty.findViewById(R.id.sk_skin_white)).setProgress(35);
-        ((SeekBar) beauty.findViewById(R.id.sk_rubby)).setProgress(60);
+        assertEquals(BeautySetActivity.class, host.current().getClass());
+        slider(R.id.sk_skin_white).setProgress(35);
+        slider(R.id.sk_rubby).setProgress(60);
         // Each slider value is stored as progress divided by 100, so 35 becomes 0.35f and 60
         // becomes 0.6f.
-        assertEquals(0.35f, (Float) SharedPreferenceUtils.get("skin_white", 0f), 0.001);
-        assertEquals(0.6f, (Float) SharedPreferenceUtils.get("skin_rubby", 0f), 0.001);
-        beauty.onBackPressed();
-        host.settle();
+        assertStoredLevel(0.35f, "skin_white");
+        assertStoredLevel(0.6f, "skin_rubby");
+        goBack();
         host.tap("美颜设置");
         // Reopening the screen reads the stored floats back into the sliders, so 0.35 becomes 35
         // again.
-        assertEquals(35, ((SeekBar) host.current().findViewById(R.id.sk_skin_white)).getProgress());
-        assertEquals(60, ((SeekBar) host.current().findViewById(R.id.sk_rubby)).getProgress());
+        assertEquals(35, slider(R.id.sk_skin_white).getProgress());
+        assertEquals(60, slider(R.id.sk_rubby).getProgress());
+    }
+
+    /**
+     * Checks that the current page shows every expected text; a failure names the missing one and
+     * lists what is shown.
+     */
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
+        }
+    }
+
+    /** Checks the beauty level stored under the key; a level never stored counts as 0. */
+    private static void assertStoredLevel(float expected, String key) {
+        assertEquals(expected, (Float) SharedPreferenceUtils.get(key, 0f), 0.001);
+    }
+
+    /** The slider with this id on the current page. */
+    private SeekBar slider(int id) {
+        return (SeekBar) host.current().findViewById(id);
+    }
+
+    /** Leaves the current page and waits for the one beneath it. */
+    private void goBack() {
+        host.current().onBackPressed();
+        host.settle();
     }
 }
